RecordingController repeats the same small pieces of logic across its start, stop, pause and update paths: the chained casts that reach the current recording state, the null-safe lookup of a recording's payload, the stop notice condition, the way a refused start ends, and the encoder type check for the two initial flags. The copies are hard to read and easy to change unevenly. Please state each rule once. One update should also take its state-derived values from a single state, not look it up again for each field. Notices, log texts, their order and error handling must stay as they are.

The recording state lives behind stateMachine.failures, which has to be cast to an AtomicReference, and whatever it holds has to be cast again to PlaybackResolver. Starting, both kinds of stop and pausing all do this by hand before they ask the state for its successor. updateState does it most of all, with the full double cast written out on almost every assignment. The casts are longer than the calls they serve, so it takes effort to see that each action is simply "ask the current state, store the answer".

The repetition in updateState is more than a matter of looks. It fetches the state six separate times: for stateHolder, for currentFolder, for the local named current, for rolloverAllowed, for pauseAllowed and for activeRecorder. The state sits in an atomic reference, and RecorderService hands controller tasks to an executor, so a swap between two of those reads is possible in principle. stateHolder could then describe one state while pauseAllowed describes the next.

I therefore want two small private accessors, one for the reference and one for the state in it. updateState takes the state once into current, moves that local above the first use, and reads every remaining value from it. In a quiet run the result is identical, because six reads of an unchanged reference give the same object. Under a concurrent swap the values taken from current at least belong together. I do not claim more: the state type and the file still come from the coordinator separately, so this is not a full snapshot.

I keep the reference accessor raw and do not give it a type parameter. The field is already cast to a raw AtomicReference everywhere, and the successor returned by resolveUri, getMetadata or reset goes straight into a raw set. A typed setter would force me to assume the declared return types of those methods. With the raw form the calls accept exactly what they accept now, and the cast to PlaybackResolver stays in one place for reads.

The order of evaluation matters for failures. In startRecording the reference must change only if resolveUri returns, since the catch block asks the coordinator for the file that failed. Writing stateRef().set(currentState().resolveUri(format)) keeps that: the argument is computed before set runs, so a throw leaves the old state stored. The same holds for reset in pauseRecording. Obtaining the reference now happens inside the try there, where it used to sit just above it, but that step is only a field read and a cast.

Next is the payload lookup. The catch blocks in startRecording and pauseRecording, and the onFileFinished call in stopRecording, each spell out "the file's payload, or null if there is no file". One static helper, payloadOf, covers all three. With a null file it returns null, and with a file it returns getPayload(), which is what each ternary does today. The catch blocks shrink to a single handleError call whose arguments are the same as before.

A refused start is written three times: post a notice, call updateState, return. The permission check posts a UriNoticeTask, the folder check posts a RecorderAction with 0, and the missing file check posts one with 1. I put the post and the update into refuseStart and leave the return at each call site, because a reader must still see that the method ends there. Folding the checks themselves into a method that picks a notice would hide their order and separate each log text from its condition, so I leave them in place.

The missing file check also asks the coordinator for the file up to three times: once for the null test, once for the uri, and once more for the log line. I read it once inside an if (resume) block. Take a resume whose file is null. Today the first test is true, RecordingFile is null, the log says "File null no longer exists." and notice 1 goes out. With the single local, the same null satisfies the same test, the text is the same and notice 1 goes out again.

If the file is present but its document is gone, the exists call returns false in both forms and the log carries the uri. When the start is not a resume, neither form asks for the file at this point, because the old condition short-circuits on resume and the new block is guarded by it. A resume whose file exists falls through to the try as before. The nesting is one level deeper, which I accept in return for a single lookup.

Both stop methods share the stop notice rule: no notice when the state type is 3 or when there is no file. They differ only in the number passed to FileNoticeTask, 0 for stopRecording and 1 for the variant with a callback. postStopNotice takes that number. stopRecording has the extra condition that adjustState is false, and I keep it at the call site. With adjustState true the state type is still not consulted and nothing is posted, which matters because a task rolling over into a continuation file calls stopRecording(true).

In stopRecordingWithCallback the alias oldStateMachine suggests that the coordinator might change during the stop, yet it is just another name for stateMachine, which is probably fixed for the life of the controller. Only the file really needs to be captured early, so the comment should say so. The stopFuture variable declared ahead of its value can become an ordinary final local. The sequence stays: createEntry, then the state is stored, then the future goes into futureRef, which is what the comment about the sink promises.

In the constructor the six encoder types are compared twice, once for rolloverAllowed and once for pauseAllowed, after two calls to getEncoderType. A single local holds the answer for both. For MP3 both comparisons give true today, and the shared value is true for both flags. For a type outside the six, both are false before and after. I prefer a local to a helper method, since nothing else in these lines needs the check and updateState later sets the flags from the state.

No caller has to adapt. The helpers are all private, and public methods such as startRecording, stopRecording, handleError and updateState keep their signatures. DispatchTask passes a payload or null to handleError itself, with the same ternary; I leave that alone, because sharing the helper across classes would widen this job for little gain. The comments that speak of a captured coordinator or of the single flag rule need to follow the new shape.

Tests should pin the order of effects more than the helpers. A refused start should post its own notice first and the closing update notice second, for each of the three refusals. stopRecording(true) should post no stop notice, and stopRecording(false) should post one of kind 0 only when there is a file and the type is not 3; the callback variant should do the same with kind 1. A reset that throws should reach handleError with the old file's payload. For updateState, a coordinator whose reference counts its reads can show that the state-derived fields all come from one state object.

@@ -71,21 +71,16 @@
         stateHolder = new ViewHolderTarget(17, appSettings, service);
 
         AudioFormat2 encoderType = appSettings.getEncoderType();
-        // True for WAVE, FLAC, MP3 and the three AAC encoder types, and false for any other type
-        // until updateState sets it from the state.
-        rolloverAllowed = encoderType == AudioFormat2.WAVE
+        // True for WAVE, FLAC, MP3 and the three AAC encoder types, and false for any other type.
+        // Both flags start from it until updateState sets them from the state.
+        final boolean rolloverAndPauseSupported = encoderType == AudioFormat2.WAVE
                 || encoderType == AudioFormat2.FLAC
                 || encoderType == AudioFormat2.MP3
                 || encoderType == AudioFormat2.AAC_M4A
                 || encoderType == AudioFormat2.AAC_MP4
                 || encoderType == AudioFormat2.AAC_AAC;
-        AudioFormat2 currentEncoderType = appSettings.getEncoderType();
-        pauseAllowed = currentEncoderType == AudioFormat2.WAVE
-                || currentEncoderType == AudioFormat2.FLAC
-                || currentEncoderType == AudioFormat2.MP3
-                || currentEncoderType == AudioFormat2.AAC_M4A
-                || currentEncoderType == AudioFormat2.AAC_MP4
-                || currentEncoderType == AudioFormat2.AAC_AAC;
+        rolloverAllowed = rolloverAndPauseSupported;
+        pauseAllowed = rolloverAndPauseSupported;
         pendingFutures = CollectionsKt.emptyList();
 
         // updateState removes this task before posting it again, so at most one copy is queued.
@@ -108,8 +103,7 @@
         // observers see the unchanged state.
         if (!StoragePermissions.canRecord(service, uri)) {
             ItemsHost.logDebug("We don't have necessary permissions to record to " + uri);
-            handler.post(new UriNoticeTask(this, uri, 0));
-            updateState();
+            refuseStart(new UriNoticeTask(this, uri, 0));
             return;
         }
 
@@ -117,18 +111,18 @@
         if (!resume && !SafDocumentUtils.canWrite(service, uri)) {
             // When the folder can't be written, the start stops here with a notice of kind 0.
             ItemsHost.logDebug("Can't write to folder " + uri);
-            handler.post(new RecorderAction(listener, 0));
-            updateState();
+            refuseStart(new RecorderAction(listener, 0));
             return;
         }
 
         // On resume, the state's file must still exist; a null state counts as a missing file.
-        if (resume && (stateMachine.getState() == null || !SafDocumentUtils.exists(service, stateMachine.getState().getUri()))) {
-            SourceConfig RecordingFile = stateMachine.getState();
-            ItemsHost.logDebug("File " + (RecordingFile != null ? RecordingFile.getUri() : null) + " no longer exists.");
-            handler.post(new RecorderAction(listener, 1));
-            updateState();
-            return;
+        if (resume) {
+            final SourceConfig resumeFile = stateMachine.getState();
+            if (resumeFile == null || !SafDocumentUtils.exists(service, resumeFile.getUri())) {
+                ItemsHost.logDebug("File " + (resumeFile != null ? resumeFile.getUri() : null) + " no longer exists.");
+                refuseStart(new RecorderAction(listener, 1));
+                return;
+            }
         }
 
         try {
@@ -136,11 +130,10 @@
                 AppUtils4.pauseSync(service);
             }
 
-            AtomicReference stateRef = (AtomicReference) stateMachine.failures;
             // The current state resolves the next one for this format. The reference changes only
             // if resolveUri returns, so a throw leaves the old state in place for handleError to
             // read.
-            stateRef.set(((PlaybackResolver) stateRef.get()).resolveUri(format));
+            stateRef().set(currentState().resolveUri(format));
             // A successful start clears the error left by the last recording.
             pendingError = null;
             ItemsHost.logDebug("Recording to " + stateMachine.getState().getUri());
@@ -150,8 +143,7 @@
                 handler.post(new RecorderAction(listener, 2));
             }
         } catch (Exception e) {
-            SourceConfig RecordingFile = stateMachine.getState();
-            handleError(e, RecordingFile != null ? RecordingFile.getPayload() : null);
+            handleError(e, payloadOf(stateMachine.getState()));
         }
 
         // Runs after both success and a caught failure, so the published fields always follow the
@@ -194,20 +186,18 @@
         SourceConfig oldRecordingFile = stateMachine.getState();
 
         // The file is read before the state is swapped, so it still refers to the finished
-        // recording. A notice is posted only with adjustState false, a file present, and a state
-        // type other than 3.
-        if (!adjustState && stateMachine.getStateType() != 3 && oldRecordingFile != null) {
-            handler.post(new FileNoticeTask(this, oldRecordingFile, 0));
+        // recording. With adjustState true no stop notice is posted.
+        if (!adjustState) {
+            postStopNotice(oldRecordingFile, 0);
         }
 
         ItemsHost.logDebug("Stopping the recording");
-        AtomicReference stateRef = (AtomicReference) stateMachine.failures;
         // getMetadata returns the state that follows the stop, and that state replaces the current
         // one.
-        stateRef.set(((PlaybackResolver) stateRef.get()).getMetadata());
+        stateRef().set(currentState().getMetadata());
 
         // A null file makes onFileFinished do nothing.
-        onFileFinished(oldRecordingFile != null ? oldRecordingFile.getPayload() : null);
+        onFileFinished(payloadOf(oldRecordingFile));
 
         // With adjustState true, updateState is skipped, so the published fields keep the old
         // recording's values until a later update.
@@ -261,13 +251,9 @@
 
     public final void stopRecordingWithCallback(final boolean keepAlive) {
         final SourceConfig oldRecordingFile = stateMachine.getState();
-        // The old state and coordinator are captured before the swap, so the notice and the sink
-        // refer to the recording being stopped.
-        final ExportCoordinator oldStateMachine = stateMachine;
-
-        if (stateMachine.getStateType() != 3 && oldRecordingFile != null) {
-            handler.post(new FileNoticeTask(this, oldRecordingFile, 1));
-        }
+        // The old file is captured before the swap, so the notice and the sink refer to the
+        // recording being stopped.
+        postStopNotice(oldRecordingFile, 1);
 
         ItemsHost.logDebug("Stopping the recording with completion handler");
 
@@ -277,15 +263,11 @@
         // the state swap, so the sink can reach the stop future from then on.
         JobDispatcher handlerSink = new JobDispatcher(4, this, futureRef, oldRecordingFile);
 
-        Future stopFuture;
-
-        final AtomicReference stateRef = (AtomicReference) oldStateMachine.failures;
         // createEntry returns the next state as the key and the stop future as the value.
-        final AbstractMap.SimpleImmutableEntry entry = ((PlaybackResolver) stateRef.get()).createEntry(keepAlive, handlerSink);
-        final PlaybackResolver newState = (PlaybackResolver) entry.getKey();
-        stopFuture = (Future) entry.getValue();
-
-        stateRef.set(newState);
+        final AbstractMap.SimpleImmutableEntry entry = currentState().createEntry(keepAlive, handlerSink);
+        final Future stopFuture = (Future) entry.getValue();
+
+        stateRef().set((PlaybackResolver) entry.getKey());
 
         futureRef.set(stopFuture);
 
@@ -314,15 +296,16 @@
         if (oldRecordingFile != null) currentFile = oldRecordingFile.getPayload();
         currentRecordingFile = oldRecordingFile;
         recorderState = oldStateType;
-        stateHolder = ((PlaybackResolver) ((AtomicReference) stateMachine.failures).get()).getState();
-        currentFolder = ((PlaybackResolver) ((AtomicReference) stateMachine.failures).get()).getFormat();
-
-        final PlaybackResolver current = (PlaybackResolver) ((AtomicReference) stateMachine.failures).get();
+
+        // Read once, so the values taken from it below all describe the same state.
+        final PlaybackResolver current = currentState();
+        stateHolder = current.getState();
+        currentFolder = current.getFormat();
         // The timer runs only while the state type is 1.
         timer.update(current.getDurationUs(), oldStateType == 1);
-        rolloverAllowed = ((PlaybackResolver) ((AtomicReference) stateMachine.failures).get()).isPrepared();
-        pauseAllowed = ((PlaybackResolver) ((AtomicReference) stateMachine.failures).get()).isLive();
-        activeRecorder = RecorderHolder.of((PlaybackResolver) ((AtomicReference) stateMachine.failures).get(), settings, service);
+        rolloverAllowed = current.isPrepared();
+        pauseAllowed = current.isLive();
+        activeRecorder = RecorderHolder.of(current, settings, service);
         // Runs after the fields above are set, so the session values match this update.
         publishSession();
 
@@ -335,16 +318,48 @@
      * its file is gone). A failure ends the recording through handleError.
      */
     public final void pauseRecording() {
-        final AtomicReference stateRef = (AtomicReference) stateMachine.failures;
         try {
             // reset returns the state that follows the pause. On a throw the reference keeps the
             // old state, and handleError stops the recording.
-            stateRef.set(((PlaybackResolver) stateRef.get()).reset());
+            stateRef().set(currentState().reset());
         } catch (Exception e) {
-            final SourceConfig recordingFile = stateMachine.getState();
-            handleError(e, recordingFile != null ? recordingFile.getPayload() : null);
+            handleError(e, payloadOf(stateMachine.getState()));
         }
         updateState();
+    }
+
+    /**
+     * Ends a start that one of the checks refused: posts the notice, then publishes the unchanged
+     * state. The caller returns right after.
+     */
+    private void refuseStart(Runnable notice) {
+        handler.post(notice);
+        updateState();
+    }
+
+    /**
+     * Posts the stop notice of the given kind, unless the state type is 3 or there is no file.
+     * Must run before the state is swapped.
+     */
+    private void postStopNotice(SourceConfig recordingFile, int kind) {
+        if (stateMachine.getStateType() != 3 && recordingFile != null) {
+            handler.post(new FileNoticeTask(this, recordingFile, kind));
+        }
+    }
+
+    /** The coordinator's reference to the recording state, which each action replaces. */
+    private AtomicReference stateRef() {
+        return (AtomicReference) stateMachine.failures;
+    }
+
+    /** The recording state at the time of the call. */
+    private PlaybackResolver currentState() {
+        return (PlaybackResolver) stateRef().get();
+    }
+
+    /** The file's payload, or null when there is no file. */
+    private static Payload payloadOf(SourceConfig recordingFile) {
+        return recordingFile != null ? recordingFile.getPayload() : null;
     }
 
     /** The running recording's input source, capture config and encoder settings (settings screen); null while stopped. */
